StorageInfo can only receive file mappings from the XML parser, and afterwards they can be read one type at a time. Nothing can add, replace or remove mappings, list the file types that have them, or count them. A caller that builds or adjusts a migration plan in code has no clean way to record mappings. Asking for an absent type returns a fresh empty list, so anything added to it is silently lost. The storage size also cannot be set after construction. StorageInfo should fully own its mappings and storage size, with stable type order, and existing reads should behave exactly as today.

Today StorageInfo keeps its mappings in a `Map<String, List<Mapping>>` called `fileMappings`. The only code that fills it is the parser path. When `startChild` meets a `FileMappings` element, it hands the map to a new `FileMappings` element, and that element probably fills it in place. The comment in `endChild` says as much. After parsing, the only way out is `getMappings(String type)`. It defaults a null or empty type to `FileMappings.DATAFILE_TYPE` and returns either the stored list or a newly made `ArrayList`.

That leaves a clear gap for anyone who works with a StorageInfo in code rather than from XML. `ConfigContext` exposes `setStorageInfo` and `getStorageInfo`, so other parts of the program pass this object around and probably build or tune it. No method records a mapping. No method replaces the mappings for a type, drops a type, or says which types are present. The quiet failure is the worst part. Take `getMappings("TEMPFILE")` on an object with no entry for that type. It returns a detached empty list, and a caller that adds a Mapping to it believes the mapping is stored. The next `getMappings("TEMPFILE")` returns another fresh empty list, and the earlier addition is gone.

I do not want to fix that by having `getMappings` insert an empty list for missing types. That changes what existing callers see: a read would start mutating the map, and any code that walks the map would find types that never appeared in the input. The read must behave exactly as it does now. The fix is to give callers proper write operations so they never have to rely on the returned list.

The storage size has a smaller version of the same problem. `storageType` has both a getter and `setStorageType`. `storageSize` is set only from the `size` attribute in the Attributes constructor and has only `getStorageSize`. An object built with the no-argument constructor can never carry a size. A plain `setStorageSize` matching the existing setter style closes that gap.

For the mappings I plan a small family of methods. `addMapping(type, mapping)` appends one mapping. `addMappings(type, list)` appends several. `setMappings(type, list)` replaces whatever the type had. `removeMappings(type)` drops a type and returns what it held, or an empty list. `hasMappings(type)` reports whether the type has at least one mapping. `getMappingTypes()` returns the types present, and `getAllMappings()` returns the whole map read-only. `getMappingCount()` gives the total number of mappings across types, and `clearMappings()` empties everything.

Every one of these takes a type string. Each must treat a null or empty type the way `getMappings` already does, falling back to the DATAFILE type. Otherwise `addMapping(null, m)` would file the mapping under a null key, and `getMappings(null)` would never find it. To keep the rule in one place, I am moving the defaulting into a private `normalizeType` helper and having `getMappings` call it too. The behaviour of `getMappings` stays identical: same default, same containment check, same fresh empty list for an absent type. A second private helper, `getOrCreateMappings`, returns the stored list for a type and creates and registers an empty one first when the type is absent.

A null Mapping passed to `addMapping` is ignored rather than stored. A null entry in the list would only fail later, in whatever code walks the mappings, far from the caller's mistake. `addMappings` loops through `addMapping`, so nulls inside a list are skipped as well, and a null or empty list does nothing. Because the loop calls `addMapping`, no empty list is registered for a type when every element is null. `setMappings` removes the type first and then delegates to `addMappings`. Passing null or an empty list therefore simply clears the type, and no empty entry is left behind.

`hasMappings` checks both that the key exists and that its list is not empty. The parser could plausibly create a list for a type and add nothing to it, for example from an empty `FileMappings` section. A caller asking whether there is anything to act on wants false in that case. `getMappingCount` sums the list sizes, so empty lists add zero.

Type order matters once callers can list the types. With the current `HashMap`, `getMappingTypes` would return DATAFILE and the other types in an arbitrary order. Any plan summary or processing loop built on that order would then vary for no reason. Switching the construction to `LinkedHashMap` keeps types in the order they were first added or parsed. The field stays declared as `Map<String, List<Mapping>>`, so `new FileMappings(this.fileMappings)` is unaffected: it receives the same interface type as before. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`, `Collections` and `Set`. The field's `//List of all mappings` line becomes a proper doc comment that also states the ordering.

For the views, `getMappingTypes` wraps the key set in `Collections.unmodifiableSet`. `getAllMappings` wraps the map in `Collections.unmodifiableMap`. Callers can inspect the structure but must go through the new methods to change it, which is the point. The inner lists are still the live stored lists, just as `getMappings` already returns the live stored list today. I am not copying them, because that would change what `getMappings` callers get. The doc comment on `getAllMappings` says plainly that only the outer map is read-only. The class comment also grows a sentence saying the object owns the target areas, storage type and size, and the per-type mappings.

A worked example. Start from a fresh `new StorageInfo()`. Today `getMappings("TEMPFILE").add(m)` is lost, and a second `getMappings("TEMPFILE")` returns an empty list of size 0. With the new methods, `addMapping("TEMPFILE", m)` registers a list for that type containing `m`. `getMappings("TEMPFILE")` then returns that list with size 1, `hasMappings("TEMPFILE")` is true, and `getMappingCount()` is 1. A second example shows the default. `addMapping("", m1)` followed by `addMapping(null, m2)` puts both under the DATAFILE type. `getMappings(null)` returns a list holding `m1` then `m2`, and `getMappingTypes()` contains just that one type.

Nothing here touches the XML format or the parser protocol. `startChild` and `endChild` are unchanged, and the attributes read in the constructor stay the same. The public getters keep their signatures and results, and `ConfigContext` keeps passing the same type. The only difference visible to existing code is the iteration order of the internal map, and nothing but the `FileMappings` element that receives it in `startChild` could observe that order before today, because the map was not otherwise exposed.

Tests should pin down several behaviours. `getMappings` for an absent type still returns an empty list and does not register the type, so `getMappingTypes()` stays empty afterwards. Null and empty types land under the DATAFILE type for both writes and reads. Null mappings are skipped and never create an empty entry. `setMappings(type, null)` and `removeMappings(type)` both make `hasMappings(type)` false, and `removeMappings` on an unknown type returns an empty list. Types come back in insertion order. The views returned by `getMappingTypes` and `getAllMappings` throw on modification. A test should also check that `setStorageSize` followed by `getStorageSize` round-trips the value.

@@ -1,9 +1,11 @@
 package oracle.sysman.assistants.common.cfgdata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.assistants.dbca.dbcx.cfgdata.Mapping;
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -12,6 +14,8 @@
 
 /**
  * Encapsulates storage information for migration.
+ * Holds the target areas, the storage type and size, and the file
+ * mappings per file type, which can be parsed or maintained directly.
  */
 public class StorageInfo implements ConfigElement
 {
@@ -41,7 +45,10 @@
    */
   private boolean needShared;
   
-  //List of all mappings
+  /**
+   * File mappings keyed by file type, in the order the types were first
+   * parsed or added.
+   */
   private Map<String, List<Mapping>> fileMappings;
 
   /**
@@ -59,7 +66,7 @@
     this.storageType = null;
     this.storageSize = null;
     this.needShared = false;
-    this.fileMappings = new HashMap<String,List<Mapping>>();
+    this.fileMappings = new LinkedHashMap<String,List<Mapping>>();
     this.useLocalUndoTableSpace = true;
   }
 
@@ -163,6 +170,14 @@
     return this.storageSize;
   }
 
+  /**
+   * Sets the storage Size attribute value.
+   */
+  public void setStorageSize(String storageSize)
+  {
+    this.storageSize = storageSize;
+  }
+
 
   /**
    * Sets the storage type
@@ -215,9 +230,143 @@
   {
     List<Mapping> mappings = new ArrayList<Mapping>();
     //return default datafile mappings.
+    type = normalizeType( type );
+
+    return this.fileMappings.containsKey( type ) ? this.fileMappings.get( type ) : mappings;
+  }
+
+  /**
+   * Adds a mapping for the given file type.
+   * Default type is DATAFILE. Null mappings are ignored.
+   * @param type File Type
+   * @param mapping mapping to add
+   */
+  public void addMapping( String type, Mapping mapping )
+  {
+    if( mapping == null )
+      return;
+
+    getOrCreateMappings( normalizeType( type ) ).add( mapping );
+  }
+
+  /**
+   * Adds several mappings for the given file type, keeping their order.
+   * Default type is DATAFILE. Null entries are ignored.
+   * @param type File Type
+   * @param mappings mappings to add
+   */
+  public void addMappings( String type, List<Mapping> mappings )
+  {
+    if( mappings == null || mappings.isEmpty() )
+      return;
+
+    for( Mapping mapping : mappings )
+    {
+      addMapping( type, mapping );
+    }
+  }
+
+  /**
+   * Replaces the mappings of the given file type.
+   * A null or empty list removes the type.
+   * @param type File Type
+   * @param mappings new mappings
+   */
+  public void setMappings( String type, List<Mapping> mappings )
+  {
+    type = normalizeType( type );
+    this.fileMappings.remove( type );
+    addMappings( type, mappings );
+  }
+
+  /**
+   * Removes the mappings of the given file type.
+   * @param type File Type
+   * @return removed mappings, or an empty list if there were none
+   */
+  public List<Mapping> removeMappings( String type )
+  {
+    List<Mapping> removed = this.fileMappings.remove( normalizeType( type ) );
+    return removed != null ? removed : new ArrayList<Mapping>();
+  }
+
+  /**
+   * Does the given file type have at least one mapping.
+   * @param type File Type
+   * @return True or false.
+   */
+  public boolean hasMappings( String type )
+  {
+    List<Mapping> mappings = this.fileMappings.get( normalizeType( type ) );
+    return mappings != null && !mappings.isEmpty();
+  }
+
+  /**
+   * Returns the file types that have mappings, in the order they were
+   * first parsed or added.
+   * @return read-only set of file types
+   */
+  public Set<String> getMappingTypes()
+  {
+    return Collections.unmodifiableSet( this.fileMappings.keySet() );
+  }
+
+  /**
+   * Returns all mappings keyed by file type. The map itself is read-only;
+   * the lists are the stored lists, as returned by getMappings.
+   * @return read-only map of file mappings
+   */
+  public Map<String, List<Mapping>> getAllMappings()
+  {
+    return Collections.unmodifiableMap( this.fileMappings );
+  }
+
+  /**
+   * Returns the total number of mappings over all file types.
+   * @return mapping count
+   */
+  public int getMappingCount()
+  {
+    int count = 0;
+    for( List<Mapping> mappings : this.fileMappings.values() )
+    {
+      if( mappings != null )
+        count += mappings.size();
+    }
+    return count;
+  }
+
+  /**
+   * Removes all mappings of all file types.
+   */
+  public void clearMappings()
+  {
+    this.fileMappings.clear();
+  }
+
+  /**
+   * Returns the file type to use, DATAFILE for a null or empty type.
+   */
+  private String normalizeType( String type )
+  {
     if( type == null || type.length() == 0 )
-      type = FileMappings.DATAFILE_TYPE;
-
-    return this.fileMappings.containsKey( type ) ? this.fileMappings.get( type ) : mappings;
+      return FileMappings.DATAFILE_TYPE;
+
+    return type;
+  }
+
+  /**
+   * Returns the stored mappings of a type, registering an empty list
+   * if the type has none yet.
+   */
+  private List<Mapping> getOrCreateMappings( String type )
+  {
+    List<Mapping> mappings = this.fileMappings.get( type );
+    if( mappings == null )
+    {
+      mappings = new ArrayList<Mapping>();
+      this.fileMappings.put( type, mappings );
+    }
+    return mappings;
   }
 }
